Unpacking the bundled demo assets on first launch takes longer than it should, and this work sits on the app's startup path. Extracting each archive reads the zip file from disk in very small pieces and writes the output in 1 KB chunks. Copying the asset tree fetches the asset manager again for every folder and allocates a fresh copy buffer for every file. The first-run unpack should do noticeably less I/O and allocate less. What ends up on disk, the skip rules for existing files and folders, and the way errors are handled must not change.

There are two loops on this path. copyAssets walks the asset tree recursively and copies every leaf file. unzip then extracts each archive that unzipAll finds. Both run during initDirectories, so their cost adds directly to the first launch.

In unzip, the ZipInputStream is built straight on a FileInputStream. The inflater inside ZipInputStream refills its compressed input through a small internal buffer, which is a few hundred bytes in the standard implementation (512, as far as I know). Every refill then becomes its own read on the file descriptor. For 1 MB of compressed data that means roughly 2048 disk reads. If a BufferedInputStream of 8192 bytes sits between the two, the same data takes about 128 reads. The stream still ends where it does today, and closing zin still closes the file.

The output side of unzip allocates a new 1024-byte buffer for every entry and calls fout.flush() after every chunk. On a bare FileOutputStream, flush does nothing, so that call costs time and buys nothing. The 1 KB buffer means a 4 MB entry needs at least 4096 write calls. With one 8192-byte buffer allocated once per archive and shared by all entries, the minimum drops to 512 writes. It can be more, because ZipInputStream.read may return fewer bytes than asked for, but never more than today. There is also a desFile.createNewFile() call right before new FileOutputStream(desFile). That is a redundant extra system call per entry, because the FileOutputStream constructor already creates the file or truncates it. One behaviour is worth checking. When the parent folder is missing, createNewFile throws an IOException today, and without it the constructor throws a FileNotFoundException, which is also an IOException. unzip declares throws Exception and unzipAll catches Exception around it, so that archive is still logged and skipped just as now. The existing comment about the parent folder having to exist stays true. I only reword it so it no longer sits on a call that is gone.

In copyAssets, every recursion level calls context.getAssets() again. Every leaf file calls it a second time for open and allocates its own 8 KB buffer. For a tree of 200 files that is 200 buffer allocations, plus a getAssets lookup for every folder and every file. I keep the public copyAssets(Context, String) signature exactly as it is, since outside code may call it. It now fetches the AssetManager once, allocates one 8192-byte buffer, and hands both to a private recursive method with the same body. The chunk size stays at 8 KB, so the comment about copying in 8 KB chunks stays accurate. Each public call creates its own buffer, and the recursion copies one file at a time, so sharing the buffer is safe. Two threads calling copyAssets at once would still each have their own.

I considered wrapping the outputs in BufferedOutputStream. With 8 KB read chunks it adds little beyond another copy of the data, so I leave it out. I also considered replacing the per-child assetManager.list probe with a try-open first. That would change how empty asset folders are treated, and that behaviour is documented, so I leave the folder/file decision alone.

Nothing else changes. The skip checks on existing children and extracted folders stay the same, and so do the partial-file cleanup in copyAssets, the paths being written and the swallowing of IOException. A test should unpack a tree that holds nested folders and a zip with several entries larger than 8 KB. It should compare the resulting bytes with the sources and confirm they are identical. It should also confirm that a second run still skips everything that already exists. For the error path, an archive whose file entry has no preceding directory entry should still make unzipAll log the failure and go on to the next archive.

The change needs one new import, java.io.BufferedInputStream. It touches the import list, the head of copyAssets together with its recursive call, the leaf copy in copyAssets, and two spots in unzip.

@@ -13,6 +13,7 @@
 import com.aliyun.common.logger.Logger;
 import com.aliyun.common.utils.StorageUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,7 +42,12 @@
      * printed and swallowed.
      */
     public static void copyAssets(Context context, String assetPath) {
-        AssetManager assetManager = context.getAssets();
+        // One asset manager and one copy buffer serve the whole tree instead of being fetched and
+        // allocated again for every folder and file.
+        copyAssets(context.getAssets(), assetPath, new byte[8192]);
+    }
+
+    private static void copyAssets(AssetManager assetManager, String assetPath, byte[] buffer) {
         try {
             String[] children = assetManager.list(assetPath);
             if (children.length > 0) {
@@ -56,7 +62,7 @@
                     // A child that already exists on disk is skipped as a whole, so a folder that
                     // was copied before is never searched for newly added assets.
                     if (!file.exists()) {
-                        copyAssets(context, assetPath + "/" + child);
+                        copyAssets(assetManager, assetPath + "/" + child, buffer);
                     }
                 }
             } else {
@@ -64,9 +70,10 @@
                 OutputStream myOutput = new FileOutputStream(cacheRoot + assetPath);
                 boolean copied = false;
                 try {
-                    InputStream myInput = context.getAssets().open(assetPath);
+                    InputStream myInput = assetManager.open(assetPath);
                     try {
-                        byte[] buffer = new byte[8192];
+                        // The buffer is shared by every file of one copyAssets call, which is safe
+                        // because the tree is copied one file at a time.
                         // Copies in 8 KB chunks until read returns 0 or -1.
                         int length = myInput.read(buffer);
                         while (length > 0) {
@@ -142,9 +149,14 @@
     }
 
     public static void unzip(String zipFile, String descDir) throws Exception {
-        ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
+        // The inflater pulls compressed bytes in small pieces, so the file is read through a
+        // buffer to avoid one disk read for every few hundred bytes.
+        ZipInputStream zin = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFile), 8192));
         try {
             ZipEntry entry = null;
+            // One copy buffer is shared by all entries of the archive.
+            byte[] buffer = new byte[8192];
 
             while ((entry = zin.getNextEntry()) != null) {
                 String zipEntryName = entry.getName();
@@ -156,18 +168,16 @@
                     folder.mkdirs();
                 } else {
                     File desFile = new File(descDir + File.separator + zipEntryName);
-                    // Assumes the entry's parent folder already exists, which holds when the
-                    // archive lists each directory entry before the files inside it.
-                    desFile.createNewFile();
+                    // FileOutputStream creates or truncates the file itself. It assumes the
+                    // entry's parent folder already exists, which holds when the archive lists
+                    // each directory entry before the files inside it.
                     FileOutputStream fout = new FileOutputStream(desFile);
                     try {
-                        byte[] buffer = new byte[1024];
                         int length = 0;
                         // ZipInputStream.read returns -1 at the end of the current entry, so this
                         // loop copies exactly one file.
                         while ((length = zin.read(buffer)) != -1) {
                             fout.write(buffer, 0, length);
-                            fout.flush();
                         }
                     } finally {
                         fout.close();
